The category tests are thinner than they look. The helper that taps a sub-category only searches groups already laid out on screen, so a category further down the list cannot be picked. The goods checks only look at one or two rows. Nothing confirms that a price sort asks the server for page one, that a second page keeps the first page's rows, or that nothing repeats after paging. Adding the same goods twice is not tested at all. The tests should cover each of these, so regressions in paging, sorting and the cart count get caught.

Today `pickCategory` opens the categories screen and waits until the right-hand `ListView` has an adapter and at least one laid-out child. It then walks `right.getChildCount()` rows, calling `right.getChildAt(row)` for each. Inside every row it does the careful thing: it asks the grid's adapter for every cell with `getView(i, null, grid)`, so cells the grid has not drawn are still matched. The outer loop does not follow that pattern. It only sees the groups the `ListView` has laid out. A sub-category in a group below the fold is missed, and the helper reports "no category" for a name that exists. The comment admits the limit with "each shown sub-category group", but nothing in the tests needs the limit.

The fix for the helper is to treat the outer list the same way as the inner grids. The loop should run over `right.getAdapter().getCount()` and build each group's view with `getView(row, null, right)`. The wait should change with it. It should end once the adapter holds at least one group, rather than once a child is laid out, since laid-out children are no longer what the loop reads.

I also considered scrolling the list, or calling `setSelection` until the wanted group appears. That ties the helper to layout sizes that Robolectric only roughly imitates. The adapter route matches what the helper already does for cells and what `name` does for goods rows.

One point needs care. A group view built freshly by the adapter is not attached to the list. Clicking a cell in its grid relies on the item-click listener being set when the adapter builds the group. That is probably where it is set, because the existing code already clicks grids obtained from `getChildAt`, and those views come out of the same `getView` calls. If the listener were wired up somewhere outside the adapter, the click would start nothing. `getNextStartedActivity` would then return null, and the first test's first assertion would fail loudly, not quietly.

The goods checks are the second gap. In the first test, after the price sort, the test reads only rows 0 and 1 through `name`. The count of 4 (header, two goods, footer) does show there are exactly two goods. But the claim in the comment, that the other circle's red wine is not listed, rests on that count alone. A helper that returns every goods title in order lets the test assert the whole shown list. It leaves out the header row, which `name` already skips by adding one, and the footer row. For circle "1", once the sort has landed, that list should be exactly 鲜榨橙汁 then 矿泉水550ml. For the second test, it should hold ten titles after the first page and twelve after loading more.

The new helper can simply loop `name(list, i)` for i from 0 to `getCount() - 2`, exclusive. With a count of 4 that gives indexes 0 and 1. With 12 it gives 0 to 9, and with 14 it gives 0 to 11. Those are the goods the comments in the two tests already describe. It needs `ArrayList`, and the assertions need `Arrays` and `HashSet`, so those three imports come in.

The sort request itself is not checked anywhere. The first test checks `cat3` on the very first goods request. The paging test checks that the last request after `onLoadMore` has `page` "2" and `type` "price". Neither checks the request the sort click sends. Load-more yields page 2 in price order straight after the sort, so the sort must restart paging. Its request should therefore carry `type` "price" and `page` "1". I want both tests to check that, right after the wait on the first sorted name.

The paging test also cannot tell an append from a reload. It checks indexes 10 and 11 and a total of 14, but not that the first ten rows stayed where they were. It also does not check that the new rows are new. A bug that prepended the second page, or refetched page one with page two glued on, could slip past parts of it.

I want three more checks there. The first records the sorted first page before `onLoadMore`. The second asserts that after loading more, the first ten titles equal that record. The third asserts that the twelve titles are all different, via a `HashSet` of the same size. I also want to note the number of `product_newlist` requests before `onLoadMore` and assert exactly one more afterwards. That keeps the "last request" assertions about page 2 honest, so they cannot be reading some other request that came later.

To take an example: after the sort in circle "3", name(list, 0) is 奶片 and the count is 12. So the helper returns ten titles starting with 奶片. After `onLoadMore` the count is 14, and today's code looks only at positions 10 and 11 (牛肉干 and 海苔脆片). With the new checks, the list of twelve must begin with the same ten titles as before. It must contain 牛肉干 and 海苔脆片 once each, and the request log must have grown by one entry carrying page "2" and type "price".

The cart path gets its own case. The first test adds the orange juice once and waits for the footer count `cat_nu_shuliang` to read "1". That single add cannot tell "count the adds" from "count distinct goods" or "always show 1". A new test picks 酒水饮料 in circle "1" with the same location preference, sorts by price so row 1 is 鲜榨橙汁, and taps the add button twice. It waits for the footer to read "2", then checks that the server's carts list still holds goods 303. For that second tap it builds the row view afresh with `getView(1, null, list)`, as the first test does, so it does not depend on a view the adapter may have rebuilt in the meantime.

The risk in that case is the meaning of the footer number. If it counts distinct goods, it stays at "1" and the wait times out. The footer sits beside the button that goes to the order, so it most likely shows how many items are in the cart, and "2" is the right expectation. If the screen behaves otherwise, the test states plainly what it expects.

No existing assertion is dropped or weakened. `name(list, 1)` still reads the second goods row, the checks on `cat3`, page 2 and the appended titles stay, and the settlement step is untouched. The comments that describe the helper's reach and its wait are reworded to match the adapter-based search, and the closing comment no longer says "shown group". Other files do not depend on the test class.

@@ -12,6 +12,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -50,14 +53,15 @@
         Intent open = Tabs.opens(Tabs.open(circleId), R.id.fenlei_ll);
         ClassIficationActivity screen = Robolectric.buildActivity(ClassIficationActivity.class, open).setup().get();
         ListView right = screen.findViewById(R.id.classification_list_twotname);
-        // Rows load asynchronously; the wait ends once the right-hand list has an adapter and at
-        // least one row laid out.
-        Shop.waitFor(() -> right.getAdapter() != null && right.getChildCount() > 0);
-        // Walks each shown sub-category group and asks its grid's adapter for every cell, so cells
-        // off screen are matched too. The first cell whose text equals name is clicked, and the
-        // activity it started is returned.
-        for (int row = 0; row < right.getChildCount(); row++) {
-            GridView grid = right.getChildAt(row).findViewById(R.id.classif_gridview);
+        // Rows load asynchronously; the wait ends once the right-hand list has an adapter with at
+        // least one group in it.
+        Shop.waitFor(() -> right.getAdapter() != null && right.getAdapter().getCount() > 0);
+        // Asks the right-hand list's adapter for every sub-category group, and each group's grid
+        // adapter for every cell, so groups and cells off screen are matched too. The first cell
+        // whose text equals name is clicked, and the activity it started is returned.
+        for (int row = 0; row < right.getAdapter().getCount(); row++) {
+            View group = right.getAdapter().getView(row, null, right);
+            GridView grid = group.findViewById(R.id.classif_gridview);
             for (int i = 0; i < grid.getAdapter().getCount(); i++) {
                 View cell = grid.getAdapter().getView(i, null, grid);
                 if (((TextView) cell.findViewById(R.id.classIf_Gridview_textview)).getText().toString().equals(name)) {
@@ -66,7 +70,7 @@
                 }
             }
         }
-        // No cell in any shown group carried that name.
+        // No cell in any group carried that name.
         throw new AssertionError("no category " + name);
     }
 
@@ -78,6 +82,15 @@
         // The list's first row is its pull-to-refresh header.
         View row = list.getAdapter().getView(index + 1, null, list);
         return ((TextView) row.findViewById(R.id.commodity_title_text)).getText().toString();
+    }
+
+    /** Titles of all goods rows in order, leaving out the header and footer rows. */
+    private static List<String> names(XListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount() - 2; i++) {
+            names.add(name(list, i));
+        }
+        return names;
     }
 
     @Test
@@ -98,6 +111,11 @@
         screen.findViewById(R.id.jiage).performClick();
         Shop.waitFor(() -> name(list, 0).equals("鲜榨橙汁"));
         assertEquals("矿泉水550ml", name(list, 1));
+        assertEquals(Arrays.asList("鲜榨橙汁", "矿泉水550ml"), names(list));
+        // The sort asks again from the first page, in price order.
+        List<Map<String, String>> sorted = server.requests("product_newlist");
+        assertEquals("price", sorted.get(sorted.size() - 1).get("type"));
+        assertEquals("1", sorted.get(sorted.size() - 1).get("page"));
 
         // Add the orange juice to the cart, and the footer counts it.
         View row = list.getAdapter().getView(1, null, list);
@@ -121,16 +139,48 @@
         Shop.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 12);
         screen.findViewById(R.id.jiage).performClick(); // price, highest first
         Shop.waitFor(() -> name(list, 0).equals("奶片"));
+        List<String> firstPage = names(list);
+        assertEquals(10, firstPage.size());
+        List<Map<String, String>> sorted = server.requests("product_newlist");
+        int before = sorted.size();
+        // The sort starts again from page 1, in price order.
+        assertEquals("1", sorted.get(before - 1).get("page"));
+        assertEquals("price", sorted.get(before - 1).get("type"));
         // Calls the listener method directly rather than pulling or tapping the footer.
         screen.onLoadMore();
         // Two more goods appended: 12 goods plus header and footer.
         Shop.waitFor(() -> list.getAdapter().getCount() == 14);
         List<Map<String, String>> asked = server.requests("product_newlist");
+        // Loading more sends exactly one request.
+        assertEquals(before + 1, asked.size());
         // The last request asks for page 2 and keeps the price order chosen before.
         assertEquals("2", asked.get(asked.size() - 1).get("page"));
         assertEquals("price", asked.get(asked.size() - 1).get("type"));
         // Appended goods follow the first page's ten, at goods indexes 10 and 11.
         assertEquals("牛肉干", name(list, 10));
         assertEquals("海苔脆片", name(list, 11));
+        // The first page stays as it was, and no goods is listed twice.
+        List<String> all = names(list);
+        assertEquals(firstPage, all.subList(0, 10));
+        assertEquals(12, new HashSet<>(all).size());
+    }
+
+    @Test
+    public void addingTheSameGoodsTwiceCountsTwoInTheFooter() throws Exception {
+        Intent intent = pickCategory("1", "酒水饮料");
+        new SharedPreferencesUtils(org.robolectric.RuntimeEnvironment.getApplication()).setbaiduSharedPreferences("39.9950", "116.4700");
+        CommodityFrament screen = Robolectric.buildActivity(CommodityFrament.class, intent).setup().get();
+        XListView list = screen.findViewById(R.id.mommodity_xListView);
+        Shop.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
+        screen.findViewById(R.id.jiage).performClick(); // price, highest first
+        Shop.waitFor(() -> name(list, 0).equals("鲜榨橙汁"));
+
+        TextView count = screen.findViewById(R.id.cat_nu_shuliang);
+        list.getAdapter().getView(1, null, list).findViewById(R.id.commodity_add_ll).performClick();
+        Shop.waitFor(() -> count.getText().toString().equals("1"));
+        // A row view made afresh, as the adapter may have rebuilt the first one.
+        list.getAdapter().getView(1, null, list).findViewById(R.id.commodity_add_ll).performClick();
+        Shop.waitFor(() -> count.getText().toString().equals("2"));
+        assertTrue(Shop.list("carts").toString().contains("\"goods_id\":\"303\""));
     }
 }
